Requests can only turn their parameter map into a JSON body today. Endpoints that expect a url-encoded form, or a multipart form carrying both fields and uploaded files, force each task to hand-build the body. Several tasks already assemble multipart bodies themselves. The message should offer these two encodings from the same parameter map, next to the JSON one. Null values should be treated the way the JSON path treats them, and the result should replace any earlier body. Existing callers, URLs, headers and the JSON body must behave exactly as now.

Right now the class holds a base URL, a header map it mutates in place, a method, a parameter map and a body. The constructor comment says outright that the parameters never reach the server through the URL. They only arrive if they are put into the body. The only way the class itself puts them there is `setRequestBodyWithAllParaInJson`, which copies every entry into a `JSONObject` and hands the text to `setRequestBodyInJson`. That method wraps it with the content type "application/json". Any other encoding has to be built outside and passed in through `setRequestBody`.

That is exactly what happens in the program. `ImageIdCardCompareTask` and both video identity tasks finish with `setRequestBody(multiPartRequestBodyBuilder.build())`, so each of them assembles its own multipart body. They probably copy the same parameter map into form fields one by one. Nothing here supports the common url-encoded form at all. The gap is real: the class knows the parameters but offers one encoding only.

I want two new encodings built from the parameter map. The first is a url-encoded form. The second is a multipart form holding the parameters as plain fields plus any number of files. Both should sit beside the JSON variant and behave like it. They read `parameters` and replace whatever body was set before.

I considered appending the parameters to the URL as a query string for GET requests, since the constructor comment points at that gap. That would change what `getUrl` returns. `NetworkTask` sends that value directly, and a test compares it to the bare endpoint path. A URL change risks both, so the encodings stay in the body, where the comment already says the parameters belong.

I also considered one generic method taking an encoding flag. Separate methods read better next to `setRequestBodyWithAllParaInJson`, and they keep the file argument out of the form variant, where it makes no sense. So I add `setRequestBodyWithAllParaInForm()` and `setRequestBodyWithAllParaInMultipart(Map<String, File> files)`.

For the form body I use okhttp's `FormBody.Builder`. It sets the content type "application/x-www-form-urlencoded" and percent-encodes names and values itself. The multipart body uses `MultipartBody.Builder` with type `MultipartBody.FORM`. Each parameter goes in through `addFormDataPart(name, value)`. Each file goes in through `addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file))`, so the part carries the file's own name.

`RequestBody.create` with a `MediaType` first is the same argument order the file already uses for the JSON string, so the file overload fits the okhttp version in use. Both builders come from the okhttp library the class already imports from. That means three new imports: `FormBody`, `MultipartBody` and `java.io.File`.

Null values need care. `JSONObject.put(key, null)` removes the key, so in the JSON body a null parameter simply does not appear. `FormBody.Builder.add` and `addFormDataPart` do not accept a null value. Passing one through would fail deep inside okhttp instead of being skipped. I skip entries whose value is null in both new methods, so all three encodings agree on which fields are sent.

Like the JSON variant, the new methods require `parameters` to be non-null. I keep that requirement rather than inventing a different rule for two of the three methods, and I state it in the comments.

The `files` argument may be null, meaning no files. A caller that only wants multipart fields should not have to build an empty map. Files follow the parameters in the body. The order within each group is whatever the maps iterate in, as it already is for JSON.

One edge case belongs to okhttp itself. A multipart body must have at least one part, so `MultipartBody.Builder.build()` throws `IllegalStateException` when neither a non-null parameter nor a file was added. I let that through rather than silently producing an empty form. Since the assignment to `requestBody` comes after `build()`, the earlier body is left untouched in that case, and I say so in the comment. An empty url-encoded form, by contrast, is valid and simply yields an empty body.

While I am here I pull the two content types into constants. `JSON` replaces the inline `MediaType.parse("application/json")` in `setRequestBodyInJson` with the same value, so the JSON body is byte for byte what it was. `OCTET_STREAM` ("application/octet-stream") is the type given to every file part. I also update the header comment and the constructor comment so they name the new ways parameters can reach the server, because both currently say or imply JSON is the only one.

Take parameters appid → 10086 and validate_data → 3812, with seq → null. Today the only choice is the JSON body, which contains the appid and validate_data fields as strings, with seq absent. With the form method the same map gives the body appid=10086&validate_data=3812 (in map order), typed as a url-encoded form, again without seq. With the multipart method and files video → a file named clip.mp4, the body has two plain parts, appid and validate_data, followed by a part named video with filename clip.mp4, typed application/octet-stream. Calling the multipart method with an empty parameter map and null files throws `IllegalStateException` and keeps the previous body.

Nothing existing changes. The constructor, `getUrl`, `getHeaders`, `getParameters`, `addHeaders`, `setRequestBody` and the JSON methods keep their signatures and results. The tasks that build their own multipart bodies keep working and can move to the new method later.

A test should check the form body's content type and encoded text for a small map, and that a null value is dropped. It should check that the multipart body has one part per non-null parameter plus one per file, each with the expected name and filename. It should also check that an empty multipart request throws while the earlier body survives, and that `setRequestBodyWithAllParaInJson` still yields "application/json" with the same text as before.

@@ -1,14 +1,18 @@
 /*
  * Holds the URL, headers, parameters and body that NetworkTask turns into a request; the body is
- * either set directly or built as JSON from the parameter map.
+ * either set directly or built from the parameter map as JSON, as a url-encoded form or as a
+ * multipart form that can also carry files.
  */
 package com.tencent.faceid.net;
 
 import com.tencent.faceid.net.data.HttpMethod;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -18,6 +22,15 @@
  * http请求消息
  */
 public class RequestMessage {
+    /**
+     * Content type of the JSON body built by setRequestBodyInJson.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+    /**
+     * Content type given to every file part of a multipart body.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private final String baseUrl;
     /**
      * Final reference to the caller's map, which addHeaders mutates in place, so the caller sees
@@ -37,7 +50,7 @@
      */
     public RequestMessage(String baseUrl, Map<String, String> parameters, Map<String, String> headers) {
         // baseUrl is sent as given; the parameters are not added to it and reach the server only
-        // if they are put into the body.
+        // if they are put into the body, as JSON, as a url-encoded form or as a multipart form.
         this.baseUrl = baseUrl;
         this.parameters = parameters;
         this.headers = headers;
@@ -134,7 +147,7 @@
      */
     public void setRequestBodyInJson(JSONObject data) {
         // The JSON text is built once here, so later changes to data do not affect the body.
-        this.requestBody = RequestBody.create(MediaType.parse("application/json"), data.toString());
+        this.requestBody = RequestBody.create(JSON, data.toString());
     }
     /**
      * 使用Json的方式使requestBody的数据
@@ -149,4 +162,46 @@
         setRequestBodyInJson(data);
     }
 
+    /**
+     * 使用表单(application/x-www-form-urlencoded)的方式包装所有请求参数
+     */
+    public void setRequestBodyWithAllParaInForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Requires parameters to be non-null, like the JSON variant; entries with a null value are
+        // left out, as JSONObject.put drops them, so a → 1 gives a=1 and the result replaces any
+        // earlier body.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (null != entry.getValue()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        this.requestBody = builder.build();
+    }
+
+    /**
+     * 使用multipart表单的方式包装所有请求参数及需要上传的文件
+     *
+     * @param files 需要上传的文件, 以表单字段名为key, 可以为null
+     */
+    public void setRequestBodyWithAllParaInMultipart(Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Requires parameters to be non-null. Parameters come first as plain fields, then each
+        // file as a part named by its key and carrying the file's own name; null parameter
+        // values are left out as in the other variants.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (null != entry.getValue()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (null != files) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+            }
+        }
+        // okhttp refuses a multipart body without parts, so at least one parameter or file is
+        // needed; otherwise build throws IllegalStateException and the earlier body stays.
+        this.requestBody = builder.build();
+    }
+
 }
